The loan application tests pick a term only once. The day dialog is checked only for its second option, 14 days, and the period dialog only for 6 periods. Nothing shows that the other options reach the summary line. Nothing shows that picking again replaces the earlier choice, or that retyping the amount replaces the amount summary. A wrong index mapping or a summary that keeps a stale value would go unnoticed. I want cases that cover every listed term option in both the day form and the period form, a changed choice and a changed amount.

Two tests cover the loan application screen today. borrowNowAppliesForALoan opens it from row 2 of the car bills. It checks that the term dialog lists "选择借款天数" and the four options "7天", "14天", "21天" and "30天". It then calls pick(1) and asserts the summary reads "借款天数 14天". loanApplicationNeedsAmountAndTerm builds the screen from a WithdrawalsBean with three periods and day_asc "3,6". It checks the dialog lists "3期" and "6期", calls pick(1) and asserts "分 6期". In both cases only the second option is ever chosen, and only once.

That leaves real gaps. If the screen mapped dialog positions other than 1 to wrong values, or only handled the first choice and ignored later ones, both tests would still pass for index 1. The amount summary is in the same position. The test types "800" once and reads "借款金额 800元". A watcher that only fires on the first change, or that appends instead of replacing, would not be caught.

I want new cases that walk every option of each dialog in turn. Each pick must produce its own summary. Going back to an earlier option after a later one must also show. For the days form, picking index 0 through 3 should give "借款天数 7天", "借款天数 14天", "借款天数 21天" and "借款天数 30天", then "借款天数 7天" again for index 0. For the period form, index 0 gives "分 3期", index 1 gives "分 6期" and index 0 again gives "分 3期". Those expected strings follow from the option texts already asserted in the dialogs and from the summary format the existing assertions fix.

To avoid repeating setup, I pull out three helpers. The first opens the car bill list, taps row 2's button and returns the following activity. That is exactly the sequence borrowNowAppliesForALoan uses now, so the old test switches to it without change of meaning. The second builds the period-mode screen from the bean, moving the bean setup and its comment out of loanApplicationNeedsAmountAndTerm. The third opens the term dialog, calls pick with the index and returns the text of WithdrawalsLoanDayTv. I keep these as instance methods rather than static ones, because pick is only ever called from instance methods here and I should not assume more about it.

I could instead extend the two existing tests with extra picks. But borrowNowAppliesForALoan ends by submitting and asserting the screen finishes, and loanApplicationNeedsAmountAndTerm is about the validation toasts. Mixing a full option sweep into either would blur what each one pins down. Separate tests keep a failure pointing at the right behaviour. The existing tests keep every assertion they have today. In particular, borrowNowAppliesForALoan still inspects the dialog texts between opening it and pick(1), so I do not route it through the new term helper.

For the amount, the new days test sets "800" and then "1200" and expects "借款金额 1200元". Under a correct watcher the second value replaces the first. Under a stale or appending one the text would still be "借款金额 800元" or contain both. 1200 stays well under the 5000 limit that the screen shows and above the 500 minimum in the prompt, so the value itself should not trigger a different path. The screen only validates on submit anyway.

Each repeated pick relies on a fresh dialog opening on every tap of WithdrawalsLoanDay and on pick acting on the latest dialog. The existing tests already rely on ShadowDialog.getLatestDialog() picking up the dialog right after the tap, so this is probably how pick works too. That remains to be checked against AppTest.

Neither new test submits, so neither should finish the activity. I end both with assertFalse(l.isFinishing()) to pin down that changing choices alone never leaves the screen. The same assertion closes loanApplicationNeedsAmountAndTerm already.

The days test goes through the backend and the car bill list, so it also depends on @Before restarting the backend. It only reads row 2 and does not change the backend, so it is unaffected by the compensation test and needs no extra reset. The period test builds the activity straight from an Intent with the bean as the "bean" extra, the same way the existing period test does. It needs no login or backend state at all.

As a worked example, take the periods form. Today the only check is pick(1) giving "分 6期". With the new case, chooseTerm(l, 0) must return "分 3期", chooseTerm(l, 1) "分 6期", and chooseTerm(l, 0) "分 3期" again. A screen that always showed the last option, or that ignored a second selection, now fails on the first or second call. For the days form, a screen that mapped index 0 or 3 to the wrong option passes today because only index 1 is checked. Under the new sweep, any shift shows up at index 0 or 3.

@@ -73,6 +73,33 @@
         // Reads the action button's label in row i, which the car-bill tests compare per loan
         // status.
         return ((TextView) item(rv, i).findViewById(R.id.item_car_bill_list_to_pay)).getText().toString();
+    }
+
+    /** The loan application opened from row 2 of the car bills, the row whose button reads 立即借款. */
+    private WithdrawalsActivity borrowFromRow2() {
+        CarBillListActivity c = open(R.id.my_recovery);
+        tap(item(c.mRecyclerView, 2).findViewById(R.id.item_car_bill_list_to_pay));
+        return following(c);
+    }
+
+    /**
+     * A loan application built directly from a bean with 3 periods, a 7-day minimum and day_asc
+     * 3,6, so that the screen asks for periods instead of days. Its dialog lists 3 and 6 periods.
+     */
+    private WithdrawalsActivity periodLoan() {
+        WithdrawalsBean bean = new WithdrawalsBean();
+        bean.setPeriods(3);
+        bean.setDays_min(7);
+        bean.setDay_asc("3,6");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the term dialog, picks option i and returns the term summary it leaves behind. */
+    private String chooseTerm(WithdrawalsActivity l, int i) {
+        tap(l.WithdrawalsLoanDay);
+        pick(i);
+        return l.WithdrawalsLoanDayTv.getText().toString();
     }
 
     @Test
@@ -186,11 +213,9 @@
 
     @Test
     public void borrowNowAppliesForALoan() {
-        CarBillListActivity c = open(R.id.my_recovery);
-        tap(item(c.mRecyclerView, 2).findViewById(R.id.item_car_bill_list_to_pay));
         // Row 2's button opens the loan application, whose texts include the limit, the masked
         // account and the two prompts.
-        WithdrawalsActivity l = following(c);
+        WithdrawalsActivity l = borrowFromRow2();
         assertTrue(texts(l).containsAll(Arrays.asList("5000", "收款账号:**** **** **** 3445  中国工商银行",
                 "您计划借多少(注:最低借款金额500元)", "您计划借多久")));
         l.WithdrawalsLoanMoney.setText("800");
@@ -209,15 +234,8 @@
 
     @Test
     public void loanApplicationNeedsAmountAndTerm() {
-        // Built directly from a bean with 3 periods, a 7-day minimum and day_asc 3,6, the screen
-        // asks for periods instead of days. The hint shows 7 days per period, and the dialog lists
-        // 3 and 6 periods.
-        WithdrawalsBean bean = new WithdrawalsBean();
-        bean.setPeriods(3);
-        bean.setDays_min(7);
-        bean.setDay_asc("3,6");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class).putExtra("bean", bean);
-        WithdrawalsActivity l = Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
+        // The period form shows 7 days per period in the hint, from the bean's 7-day minimum.
+        WithdrawalsActivity l = periodLoan();
         assertEquals("您计划借多久(注:每期7天)", l.Withdrawals_loan_day_hint.getText().toString());
         // Submitting without an amount, and then without a term, yields a separate toast each time
         // before the dialog is opened.
@@ -234,4 +252,30 @@
         assertEquals("分 6期", l.WithdrawalsLoanDayTv.getText().toString());
         assertFalse(l.isFinishing());
     }
+
+    @Test
+    public void everyDayOptionReachesTheSummary() {
+        WithdrawalsActivity l = borrowFromRow2();
+        // Each of the four options, picked in turn, replaces the previous choice in the summary.
+        String[] days = {"7天", "14天", "21天", "30天"};
+        for (int i = 0; i < days.length; i++) assertEquals("借款天数 " + days[i], chooseTerm(l, i));
+        // Going back to an earlier option after a later one is shown as well.
+        assertEquals("借款天数 7天", chooseTerm(l, 0));
+        // Retyping the amount replaces the summary rather than keeping the first amount.
+        l.WithdrawalsLoanMoney.setText("800");
+        l.WithdrawalsLoanMoney.setText("1200");
+        assertEquals("借款金额 1200元", l.WithdrawalsLoanMoneyTv.getText().toString());
+        // Changing the choices submits nothing, so the screen stays open.
+        assertFalse(l.isFinishing());
+    }
+
+    @Test
+    public void everyPeriodOptionReachesTheSummary() {
+        WithdrawalsActivity l = periodLoan();
+        // Both period options reach the summary, and a later pick replaces an earlier one.
+        assertEquals("分 3期", chooseTerm(l, 0));
+        assertEquals("分 6期", chooseTerm(l, 1));
+        assertEquals("分 3期", chooseTerm(l, 0));
+        assertFalse(l.isFinishing());
+    }
 }
